When a SearchTextWatcher is built with an owner activity that does not match its type number, nothing catches it until the user types. The first keystroke then throws a bare ClassCastException from inside a text-change callback, far from where the watcher was created, and with no hint of which type expected which screen. A null owner fails the same way, later still, with a NullPointerException. Construction should refuse a mismatched or missing owner at once, with a message naming the type, the screen class it needs and what it got. The file's comments should then describe that behaviour.

Today the watcher takes a BaseActivity and an int and stores both without looking at them. The pairing is only checked when a callback runs. Each branch of afterTextChanged and onTextChanged narrows owner with a plain cast, for example (PlayerActivity) owner in case 2 and (YoutubeActivity) owner in the default branch. The field comment on owner says this outright: if it does not match type, the first edit throws ClassCastException.

That is a poor place for the error to appear. The exception rises out of the platform's text-change dispatch while the user is typing. The stack trace points into this watcher, not at the addTextChangedListener call that paired the wrong activity with the wrong number. The standard ClassCastException message names two classes but says nothing about the type number or about this class being the one that made the choice. Some mismatches stay hidden for a while. Types 0, 1 and 3 return at once in afterTextChanged, and type 2 and the default branch do nothing in onTextChanged, so the failing cast is always in one particular callback, depending on the type.

A null owner is worse. Casting null succeeds, so with type 0 the cast gives a null AdultActivity and the NullPointerException only comes on applyFilter. With type 2 it comes on the first field read of playJob. Neither failure says that the owner was missing.

The mapping from type to activity is fixed and small. 0 is AdultActivity, 1 is CategoryGridActivity, 2 is PlayerActivity, 3 is PlaylistActivity, and anything else is YoutubeActivity, exactly as the two switches cast. So I can check it once, in the constructor. I will add a private static helper, ownerClassFor, that returns the expected class for a type with the same case layout as the callbacks. The constructor will call expected.isInstance(owner) and throw an IllegalArgumentException when that is false. isInstance accepts subclasses just as the casts do, so no owner the callbacks could handle is rejected. It returns false for null, so a missing owner is caught by the same test. The message reads "SearchTextWatcher type N needs a X owner, got Y", where X is the simple name of the expected class and Y is the owner's full class name or the word null.

I looked at two other options. Replacing every cast with a checked cast that carries its own message would repeat the same text in five branches and would still fail on the first keystroke rather than at the faulty call. Inferring the type from the owner's class would drop the redundant int, but it changes the public constructor and the public type field that other code may read. Validating the pair up front keeps the signature, keeps both final fields as they are, and moves the failure to the line that caused it.

Two examples. new SearchTextWatcher(playlistActivity, 4) builds without complaint today. On the first keystroke onTextChanged takes the default branch and returns, then afterTextChanged takes the default branch and fails casting a PlaylistActivity to YoutubeActivity. With the new constructor the call itself throws IllegalArgumentException("SearchTextWatcher type 4 needs a YoutubeActivity owner, got com.raltetix.myempty.createapk.PlaylistActivity"). For new SearchTextWatcher(null, 0), today's first keystroke ends in a NullPointerException at the call to applyFilter. Now construction throws with "SearchTextWatcher type 0 needs a AdultActivity owner, got null".

The existing callers all pass matching pairs: AdultActivity with 0, CategoryGridActivity with 1, PlaylistActivity with 3 and YoutubeActivity with 4. They construct exactly as before and see the same behaviour on every keystroke. Type 4 falls in the default case of the helper, as it does in the callbacks, so it maps to YoutubeActivity. The callbacks keep their casts and logic. The casts simply can no longer fail for a watcher that was allowed to exist. The lateinit checks on binding and the adapters remain as they are, because those concern the activity's own setup order, not the pairing.

Several comments become false or incomplete and have to be mended. The header's line about both callbacks casting owner should say that the constructor checks the pairing. The type summary above the class should say that a mismatched owner is rejected. The owner field comment must stop promising a ClassCastException on the first edit. The default-branch note that owner "must then be" a YoutubeActivity should say that this was already checked. I will also add short notes at the player cast and at the top of the onTextChanged switch, so a reader of either callback knows why the bare casts are safe.

The helper has to stay in step with the callbacks. If a sixth screen is ever added to the switches, ownerClassFor needs the same case. I will keep the cases in the same order and say in its comment that they mirror the casts, so that drift is easy to spot.

A test should pin down several things. Each of the four real pairs constructs without throwing. A PlaylistActivity with type 4, and an AdultActivity with type 2, throw IllegalArgumentException at construction, and the message contains the type number, the expected simple name and the actual class name. A null owner throws with "got null". An out-of-range type such as 9 or -1 accepts a YoutubeActivity, matching the default branch, and rejects any other screen.

@@ -3,8 +3,9 @@
  * construction and reused on every callback. The adult, category-grid and playlist screens react
  * in onTextChanged, filtering locally on each keystroke. The player and YouTube screens react in
  * afterTextChanged, where the query from g_2.S0 must reach two characters before a search starts.
- * Both callbacks cast owner to the activity matching the type. The watcher keeps no state between
- * calls; pending work lives in the activity's playJob or searchJob field.
+ * The constructor checks that owner is the activity matching the type, so both callbacks can cast
+ * it safely. The watcher keeps no state between calls; pending work lives in the activity's
+ * playJob or searchJob field.
  */
 package app.media;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /*
- * type: 0 adult, 1 category grid, 2 player, 3 playlist, anything else YouTube.
+ * type: 0 adult, 1 category grid, 2 player, 3 playlist, anything else YouTube. An owner that is
+ * not the matching activity, or a null owner, is rejected at construction.
  */
 public final class SearchTextWatcher implements TextWatcher {
     /**
@@ -42,14 +44,43 @@
      */
     public final int type;
     /**
-     * Held as BaseActivity and narrowed by a cast inside each branch. If it does not match type,
-     * the first edit throws ClassCastException.
+     * Held as BaseActivity and narrowed by a cast inside each branch. The constructor has already
+     * checked it against type, so those casts cannot fail.
      */
     public final BaseActivity owner;
 
+    /**
+     * Throws IllegalArgumentException when owner is null or is not the activity that type selects,
+     * naming the type, the expected activity and the class actually given.
+     */
     public SearchTextWatcher(BaseActivity owner, int type) {
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            String actual = owner != null ? owner.getClass().getName() : "null";
+            throw new IllegalArgumentException("SearchTextWatcher type " + type + " needs a "
+                    + expected.getSimpleName() + " owner, got " + actual);
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * The activity class each type casts owner to. The cases mirror the switches in
+     * afterTextChanged and onTextChanged and must stay in step with them.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AdultActivity.class;
+            case 1:
+                return CategoryGridActivity.class;
+            case 2:
+                return PlayerActivity.class;
+            case 3:
+                return PlaylistActivity.class;
+            default:
+                return YoutubeActivity.class;
+        }
     }
 
     private final void afterAdultTextChanged(Editable editable) {}
@@ -90,6 +121,7 @@
             case 1:
                 return;
             case 2: {
+                // Safe: the constructor only accepts a PlayerActivity owner for type 2.
                 PlayerActivity playerActivity = (PlayerActivity) owner;
                 // A null Editable is read as an empty string, so it takes the short-query branch.
                 String strValueOf = editable != null ? editable.toString() : null;
@@ -157,7 +189,8 @@
             case 3:
                 return;
             default: {
-                // Any type other than 0 to 3 lands here, so owner must then be a YoutubeActivity.
+                // Any type other than 0 to 3 lands here, and the constructor has already checked
+                // that owner is then a YoutubeActivity.
                 YoutubeActivity youtubeActivity = (YoutubeActivity) owner;
                 String strValueOf = editable != null ? editable.toString() : null;
                 String text = strValueOf != null ? strValueOf : empty;
@@ -243,6 +276,7 @@
         int type = this.type;
         String empty = "";
         BaseActivity owner = this.owner;
+        // owner was checked against type in the constructor, so the casts below cannot fail.
         switch (type) {
             // The raw text goes straight to applyFilter. No length minimum applies, unlike the
             // player and YouTube branches.
